The cell material detail screen can end up showing the wrong outcome when loads overlap. Each call to loadResource starts its own fetch, and whichever finishes last decides the state, so a slow earlier request can replace the material or error of a newer one. Tapping retry twice is enough to overlap two fetches. Retry also always goes back to the URI the screen was opened with, even if a different one was requested since. The screen should settle on the outcome of the latest request only, and retry should repeat that latest request.

loadResource posts Resource.loading() and then launches a coroutine on Dispatchers.Default that calls getMaterial and posts the outcome to _uiState. Nothing connects one call with the next. The Job that launch returns is dropped, so a second call has no means of stopping the first, and the first has no means of knowing that it has been replaced. The state that remains is the one from whichever coroutine posts last, and that depends on how long each fetch takes.

Overlap is easy to reach, because the retry view's click listener calls viewModel.onRetryClick() directly. Retry has a second fault of the same nature: onRetryClick passes materialCellResourceUri, the URI the view model was constructed with, while loadResource is public and accepts any URI. The view model forgets which request was the latest, both when it publishes an outcome and when it repeats a fetch.

Take a view model constructed with URI "a", whose fetch is slow, followed by loadResource("b"), whose fetch is quick. Under the present lines the material for "b" is posted first, and then the material for "a" replaces it and stays. With the new lines, the second call cancels the job for "a", so only "b" is published. For retry, suppose that loadResource("b") ends in an error: today onRetryClick fetches "a", whereas it will now fetch "b". If loadResource has never been given another URI, retry still uses the constructor's, as it does now.

I keep two pieces of state: requestedResourceUri, which starts as the constructor's URI and is overwritten by every loadResource call, and loadJob, which holds the running coroutine. Their position in the class matters, because Kotlin runs property initialisers and init blocks in textual order. The init block can call loadResource, so if loadJob were declared below it, its null initialiser would run afterwards and wipe out the reference to the first load. That first load could then never be cancelled by a later loadResource call. Both properties therefore go above init, with a comment that gives the reason.

Cancelling alone is not sufficient if the outcome is still posted from the Default dispatcher. Cancellation is cooperative, so a fetch that has already returned could go on to post its result just after the newer call has posted loading. getMaterial might also turn a cancellation into a Result.Error, which would then appear as a failure. I therefore launch on the scope's own main dispatcher and wrap only the getMaterial call in withContext(Dispatchers.Default). When withContext returns to the main dispatcher, it throws a CancellationException instead of delivering the value if the job has been cancelled. From there to postValue there is no suspension point, so a loadResource call on the main thread cannot come in between.

Ignoring a retry while a load is active would be simpler, but it would let the older request win over a newer one for a different URI. A request counter checked before posting would need a lock for as long as the posting stays on a background thread. I also keep postValue rather than assigning value directly, although the outcome is now handled on the main thread. The loading state is posted, and a direct assignment could be followed by a loading value that is still pending, which would leave the screen stuck on loading.

One side effect is that buildMaterialCellUI now runs on the main thread instead of on Default. It only turns the fetched material into a MaterialCellUI, which is probably cheap, and the fetch itself stays in the background. The ordering guarantee assumes that loadResource is called on the main thread, which holds for the click listener, and the new KDoc says so. The signatures of loadResource and onRetryClick do not change, so existing callers still compile.

A test should use a fake repository whose responses it can release in a chosen order. It should start "a", then "b", release "b" and then "a", and assert that uiState still holds the material for "b". The same sequence with "a" failing late should not produce an error state. Another case should let "b" fail, call onRetryClick, and check that "b" is the URI fetched again. Any test that waits for an outcome has to let the main dispatcher run, because publishing now depends on it.

@@ -24,7 +24,9 @@
 import br.com.velrerix.presentation.cell.management.material.list.MaterialCellUI
 import br.com.velrerix.presentation.model.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MaterialCellDetailViewModel(
     ui: MaterialCellUI?,
@@ -49,6 +51,17 @@
         get() = _navigationOption
 
     /**
+     * The URI that a retry repeats: the one last given to loadResource, or the constructor's as
+     * long as loadResource has not been called.
+     *
+     * This property and loadJob must stay above the init block. It may call loadResource, and
+     * initializers placed below it would overwrite what that call stores.
+     */
+    private var requestedResourceUri = materialCellResourceUri
+
+    private var loadJob: Job? = null
+
+    /**
      * A supplied model skips the fetch, so no loading state is posted in that case.
      */
     init {
@@ -59,7 +72,7 @@
     val nomenclatureGroups: LiveData<NomenclatureGroup> = listNomenclaturesUseCase()
 
     override fun onRetryClick() {
-        loadResource(materialCellResourceUri)
+        loadResource(requestedResourceUri)
     }
 
     /**
@@ -82,17 +95,26 @@
         )
     }
 
+    /**
+     * Replaces any load that is still running, so only the latest request publishes its outcome.
+     * Call it on the main thread, where outcomes are published as well.
+     */
     fun loadResource(materialCellResourceUri: String) {
+        requestedResourceUri = materialCellResourceUri
+        loadJob?.cancel()
         _uiState.postValue(Resource.loading())
 
-        // The use case runs on the Default dispatcher, so results go through postValue rather than
-        // direct assignment.
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch {
+            // Only the use case runs on the Default dispatcher. If this load is cancelled in the
+            // meantime, withContext throws instead of returning the outdated result.
+            val value = withContext(Dispatchers.Default) {
+                viewMaterialCellMaterialUseCase.getMaterial(materialCellResourceUri)
+            }
+
+            // Results go through postValue, like the loading state, so that a loading value still
+            // pending cannot arrive after them.
             // An error result keeps only its message, wrapped in a new Throwable for the Resource.
-            when (
-                val value =
-                    viewMaterialCellMaterialUseCase.getMaterial(materialCellResourceUri)
-            ) {
+            when (value) {
                 is Result.Success -> _uiState.postValue(Resource.success(buildMaterialCellUI(value.data)))
                 is Result.Error -> _uiState.postValue(Resource.error(Throwable(value.message)))
             }
